Day labels for older timestamps are hard to read at a glance. Anything from before yesterday is shown as a bare dd.MM.yyyy date, so something from three days ago looks no different from something three years old, and the reader has to work out which day it was.

Let a caller ask for the localized weekday name on days that are recent but older than yesterday. The name must never be mistaken for today's own weekday a week earlier. Callers that do not ask for it, Java ones included, must keep getting exactly the labels they get today.

localizedStringDateFromInt has three outcomes at present. A timestamp later than today's midnight gives the sieghodnia string, one later than yesterday's midnight gives the vchiera string, and everything else goes to a SimpleDateFormat with the pattern dd.MM.yyyy. That last bucket is very wide: it treats two days ago and ten years ago alike. For the near end of it, a weekday name says more than a numeric date, and nothing here offers one.

Take the current moment as Wednesday 12 June 2024, 15:00, and a timestamp from Sunday 9 June, 18:30. Today's midnight is 12 June 00:00 and yesterday's is 11 June 00:00. The timestamp is before both, so the present lines return 09.06.2024. With the weekday labels asked for, the new lines return the full name of Sunday in the default locale, and without them they still return 09.06.2024.

The main decision is how far back the weekday may reach. Seven days would be wrong: on that Wednesday, a timestamp from 5 June would read as Wednesday too, and a reader would take it for today. Six calendar days is the longest span in which every weekday name is unique and differs from today's. So WEEKDAY_LABEL_DAYS is 6, and the comment beside it explains why it must not grow, since 7 is the number someone would be tempted to put there.

In the example the cutoff is therefore 6 June 00:00, a Thursday. A timestamp from 6 June at 10:00 gives the name of Thursday, while one from 5 June at 23:00 gives 05.06.2024. The calendar has already been moved back one day to find yesterday's midnight, so I move the same instance by 1 minus the constant, which is five further days. Using Calendar.add with DAY_OF_YEAR matters here: subtracting multiples of 24 hours in milliseconds would land an hour off midnight when a clock change falls inside the window, and a timestamp near the edge could get the wrong kind of label.

I keep the comparison strict, as the existing two are. The comment above them says that a timestamp exactly at a midnight falls into the older bucket, and the new cutoff follows the same rule: exactly 6 June 00:00 gives the numeric date. It also means that a timestamp at exactly yesterday's midnight, which gets a numeric date now, gets yesterday's weekday name when the option is on. That name is still correct, because it is formatted from the timestamp itself and not counted from the bucket it fell into.

I considered making the weekday the standard behaviour, but that would alter text on every screen that uses this function, and some of those places may well want a date. A separate labelling function would repeat the midnight arithmetic and the today and yesterday checks, and the two could drift apart. A trailing Boolean parameter that defaults to false keeps one set of buckets and makes the new one a choice. Kotlin calls with two arguments compile as before and get the same result.

A Kotlin default value alone does not help Java code, which would suddenly have to pass a third argument. There are probably Java callers in a program like this, so I put JvmOverloads on the function. The two-argument method then continues to exist beside the three-argument one, and neither source nor compiled callers notice a difference.

The weekday name comes from a small helper, stringLabelWeekdayFromInt, written in the same shape as the time label next to it: a Date, a SimpleDateFormat on the default locale, and the formatted string. The pattern is EEEE, the full name, because an abbreviation would sit oddly beside whole words for today and yesterday. One thing still has to be checked: the today and yesterday strings come from the context's resources, while the weekday follows Locale.getDefault(). If the app switches language on the context only, the two could differ. The formatter for numeric dates already uses the default locale, so I stay with that.

The nested if-else expression at the end turns into early returns, because a third condition inside it would be harder to follow. The order of the checks does not change, and a timestamp in the future is still caught by the first one and labelled as today. Two comments need to follow along: the one on the buckets, which says that anything older than yesterday falls through to the numeric date, and the overview at the top, which lists the kinds of label.

Tests should place timestamps relative to the current day. With the option on, noon two days ago and noon six days ago should give the weekday name, noon seven days ago the numeric date, and the midnight exactly six days back the numeric date as well. With the option off, all four should give the numeric date. Today and yesterday at noon should give the same strings either way, although a timestamp for today must be later than midnight to count.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on the device's default Calendar and time zone: year arithmetic as in an age,
  * a year/month/day snapshot, and labels that show a timestamp as a localized today or yesterday
- * string, a dd.MM.yyyy date or an HH:mm time. Calendar instances come from calendarFrom or
- * Calendar.getInstance and are never kept, so each call starts from a fresh one.
+ * string, a weekday name, a dd.MM.yyyy date or an HH:mm time. Calendar instances come from
+ * calendarFrom or Calendar.getInstance and are never kept, so each call starts from a fresh one.
  */
 package com.utils
 
@@ -14,6 +14,10 @@
 import java.util.Locale
 
 object DateUtils {
+    // How many calendar days before today may be labelled by weekday name. Six is the most that
+    // works: seven days back is the same weekday as today, and its name would be ambiguous.
+    private const val WEEKDAY_LABEL_DAYS = 6
+
     fun dateYearsAgo(years: Int): DateModel {
         val calendar = calendarFrom(Date())
         calendar.add(Calendar.YEAR, -years)
@@ -59,7 +63,17 @@
         }
     }
 
-    fun localizedStringDateFromInt(timeStamp: Long, context: Context): String {
+    /**
+     * Labels the day of the timestamp: the today string, the yesterday string or a dd.MM.yyyy date.
+     * With weekdayForRecentDays set, days older than yesterday but within the last
+     * WEEKDAY_LABEL_DAYS days get their weekday name in place of the numeric date.
+     */
+    @JvmOverloads
+    fun localizedStringDateFromInt(
+        timeStamp: Long,
+        context: Context,
+        weekdayForRecentDays: Boolean = false
+    ): String {
         val calendarToday = Calendar.getInstance()
         calendarToday[Calendar.HOUR_OF_DAY] = 0
         calendarToday[Calendar.MINUTE] = 0
@@ -70,28 +84,46 @@
         // below are strict, so a timestamp exactly at a midnight falls into the older bucket.
         calendarToday.add(Calendar.DAY_OF_YEAR, -1)
         val yesterdayDate: Date = calendarToday.time
+        // The calendar already stands one day back, so only the remaining days are subtracted.
+        // Moving by calendar days keeps the cutoff at a midnight across a clock change.
+        calendarToday.add(Calendar.DAY_OF_YEAR, 1 - WEEKDAY_LABEL_DAYS)
+        val weekdayCutoffDate: Date = calendarToday.time
 
         val dateToCompare = Date(timeStamp)
 
         // Later than today's midnight gives the today string; otherwise later than yesterday's
-        // midnight gives the yesterday string; anything older falls through to the numeric date.
+        // midnight gives the yesterday string; otherwise, if asked for, later than the weekday
+        // cutoff gives the weekday name; anything older falls through to the numeric date.
         if (todayDate.before(dateToCompare)) {
             return context.getString(R.string.sieghodnia)
         }
 
-        return if (yesterdayDate.before(dateToCompare)) {
-            context.getString(R.string.vchiera)
-        } else {
-            // The pattern fixes day, month, year order whatever the locale, and a new formatter is
-            // built on each call.
-            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            sdf.format(dateToCompare)
+        if (yesterdayDate.before(dateToCompare)) {
+            return context.getString(R.string.vchiera)
         }
+
+        if (weekdayForRecentDays && weekdayCutoffDate.before(dateToCompare)) {
+            return stringLabelWeekdayFromInt(timeStamp)
+        }
+
+        // The pattern fixes day, month, year order whatever the locale, and a new formatter is
+        // built on each call.
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return sdf.format(dateToCompare)
     }
 
     fun stringDateFromInt(timeStamp: Long): String {
         val netDate = Date(timeStamp)
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return dateFormat.format(netDate)
+    }
+
+    /**
+     * The full weekday name of the timestamp's day, in the default locale and time zone.
+     */
+    fun stringLabelWeekdayFromInt(timeStamp: Long): String {
+        val netDate = Date(timeStamp)
+        val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
         return dateFormat.format(netDate)
     }
 
